A loop-control schedule entry keeps its start and end points, their types and their light values as raw text, so every screen that shows or edits an entry has to repeat the same blank checks and number parsing itself, each in its own way. Whitespace-only values and non-numeric light values slip through those checks. The entry should be able to answer for itself whether each point, its type and its light value is set, and give a light value as a whole number or nothing. The stored text and the JSON form must stay exactly as they are.

The class is a plain holder for one schedule entry. Each field is a String with a getter and a setter, and the class comment states that nothing is parsed or validated. The field comment says outright that readers must parse and null-check the values themselves. That is honest, but it pushes the domain work out to every caller. The start and end points matter most here: each has a time or value, a type and a light value. The class knows they form two mirrored sets, yet it offers nothing that treats them as sets.

Callers show the cost. The strategy screen builds the bean from JSON with Gson and then guards each field it shows with an object check plus a string-emptiness check before writing getEnd, getEndLightValue or getStart into text fields. That pattern is probably repeated wherever entries are read, and every copy has to decide on its own what counts as unset. None of them decides whether a light value is actually a number. A light value of "abc" or " " passes an emptiness check and ends up in an input that expects a brightness.

I want the entry to answer those questions itself. For each point it should say whether the point is set, whether its type is set, and whether its light value is set and reads as a whole number. It should also hand back that number, or null when there is none. One more question concerns the pair: are both the start and the end set? That is the least a schedule span needs before anyone reasons about it.

The main constraint is that the bean is deserialised by Gson, which works from fields and not from methods. So the new behaviour has to live only in methods. Adding a cached Integer field for the parsed light value would put a new key into the JSON the bean writes out, and it could collide with data a server sends. With methods only, the stored format stays byte for byte what it is. The setters stay plain assignments, because the raw text is what round-trips and what the existing getters must keep returning.

I also avoid method names that read as bean properties for fields that do not exist. The number readers are called parseStartLightValue and parseEndLightValue rather than getters. That keeps it clear they compute something, and it keeps any property-based tooling from inventing phantom properties. The presence checks are hasStart, hasStartType, hasStartLightValue, the matching end methods, and hasStartAndEnd for the pair.

An alternative the class comment almost invites is to change the field types to int or to parse in the setters. I reject both. Changing types would break every caller that calls setText with the getter's result, and it would change how Gson reads values the server may send as quoted strings. Parsing in the setter would either throw on odd input, which a plain bean never did, or silently rewrite what was stored. Reading on demand leaves stored data alone and lets callers adopt the helpers one at a time.

For what counts as unset I use one private isBlank: null, empty, or only whitespace. That is deliberately a little stricter than an emptiness check that probably treats "  " as present. It is the sensible meaning for a schedule point: whitespace is never a real time, type or brightness. Because the helpers are new, this stricter meaning changes nothing for the existing getters or for the code that calls them today.

The number reading goes through a single private parseLightValue. It returns null for blank input, trims the text, and returns Integer.valueOf of what is left. A NumberFormatException is caught and turned into null. So the reader never throws, and hasStartLightValue and hasEndLightValue are simply "parse gives non-null". Integer.valueOf accepts a leading plus or minus sign, so "+40" reads as 40 and "-5" reads as -5.

I do not clamp to a brightness range. Nothing in the class states a range, and inventing one would quietly alter values that the server owns. Decimal text such as "50.5" reads as null, because the method promises a whole number and I would rather report "not a whole number" than round silently.

Two examples make the difference concrete. Take an entry whose startLightValue is " 80 ". Today getStartLightValue returns " 80 " and a caller that wants a number has to trim and parse it, handling failure itself. With the new methods, getStartLightValue still returns " 80 " unchanged, parseStartLightValue returns 80, and hasStartLightValue is true. Now take endLightValue "80%". Today it passes an emptiness check and goes into the turn-on field as is. Afterwards getEndLightValue still returns "80%", but parseEndLightValue returns null and hasEndLightValue is false. A screen can then show a placeholder instead of garbage.

For the pair check, an entry with start "18:00" and end "   " gives hasStart true, hasEnd false and hasStartAndEnd false. hasStartAndEnd deliberately compares nothing: it does not know whether start and end are times, values or something that depends on startType. Ordering them would mean guessing a format the class has never defined. The per-point helpers likewise look only at their own point's fields. The comment saying the class does not tie the sets together or check start against end therefore stays true, and I extend it rather than drop it.

Two comments become partly false and need mending. The class comment says nothing is parsed. It should now say that the setters store text as given and that the read-only helpers parse light values on demand without touching the stored text. The field comment telling readers to parse and null-check everything should now limit that to the ids, dates, title and strategy, and point to the helpers for the two points. The mirrored-sets comment gains the note about the helpers' scope. The comment on setUpdateTime stays accurate, because that setter keeps accepting anything.

Nothing else has to change. The switch on getStrategy, the getters feeding text fields, and the Gson construction all compile and behave exactly as now, since no existing signature or field moves. A test should pin these down: null, empty and whitespace-only input all count as unset for every has method; " 80 " parses to 80 while the getter still returns " 80 "; "80%", "50.5" and "abc" parse to null without throwing; "+40" and "-5" parse as signed integers; hasStartAndEnd is true only when both points are non-blank; and a Gson round trip of a populated bean yields the same JSON keys as before, proving no field was added.

@@ -1,8 +1,10 @@
 /*
  * Carries one loop-control schedule entry as a set of String fields, each with a plain getter and
  * setter. The entry is made of start and end points, each with its own type and light value, plus
- * ids, a title, a strategy, a date and an update time. Nothing is parsed or validated, and no
- * field depends on another.
+ * ids, a title, a strategy, a date and an update time. The setters store text as given and no
+ * field depends on another. For the start and end points there are also read-only helpers that
+ * report whether a point, its type or its light value is set and that read a light value as a
+ * whole number; they never change the stored text.
  */
 package com.almevel.klt.feature.hwlighting.bean;
 
@@ -10,14 +12,18 @@
 
  /**
   * Every field is a String that starts as null, including the ids, the dates and the light values.
-  * Readers must parse and null-check them themselves.
+  * Readers of the ids, dates, title and strategy must parse and null-check them themselves; the
+  * start and end points can be checked, and their light values read as numbers, through the
+  * helpers below.
   */
  private String cid;
  private String date;
  private String delFlag;
  /**
   * The end, endType and endLightValue fields mirror start, startType and startLightValue. The
-  * class does not tie the members of each set together or check start against end.
+  * class does not tie the members of each set together or check start against end. The helpers
+  * for one point only look at that point's own fields, and the check that both points are set
+  * does not compare them.
   */
  private String end;
  private String endLightValue;
@@ -85,6 +91,36 @@
         this.endType = endType;
     }
 
+    /**
+     * Reports whether the end point has a time or value set. Null, empty and whitespace-only text
+     * all count as unset.
+     */
+    public boolean hasEnd() {
+        return !isBlank(end);
+    }
+
+    /**
+     * Reports whether the end type is set. Null, empty and whitespace-only text count as unset.
+     */
+    public boolean hasEndType() {
+        return !isBlank(endType);
+    }
+
+    /**
+     * Reads the end light value as a whole number. Surrounding whitespace is ignored. Returns null
+     * when the value is unset or is not a whole number; the stored text is left as it is.
+     */
+    public Integer parseEndLightValue() {
+        return parseLightValue(endLightValue);
+    }
+
+    /**
+     * Reports whether the end light value is set and reads as a whole number.
+     */
+    public boolean hasEndLightValue() {
+        return parseEndLightValue() != null;
+    }
+
     public String getGroupType() {
         return groupType;
     }
@@ -133,6 +169,44 @@
         this.startType = startType;
     }
 
+    /**
+     * Reports whether the start point has a time or value set. Null, empty and whitespace-only
+     * text all count as unset.
+     */
+    public boolean hasStart() {
+        return !isBlank(start);
+    }
+
+    /**
+     * Reports whether the start type is set. Null, empty and whitespace-only text count as unset.
+     */
+    public boolean hasStartType() {
+        return !isBlank(startType);
+    }
+
+    /**
+     * Reads the start light value as a whole number. Surrounding whitespace is ignored. Returns
+     * null when the value is unset or is not a whole number; the stored text is left as it is.
+     */
+    public Integer parseStartLightValue() {
+        return parseLightValue(startLightValue);
+    }
+
+    /**
+     * Reports whether the start light value is set and reads as a whole number.
+     */
+    public boolean hasStartLightValue() {
+        return parseStartLightValue() != null;
+    }
+
+    /**
+     * Reports whether both the start and the end point are set. The two are not compared with
+     * each other.
+     */
+    public boolean hasStartAndEnd() {
+        return hasStart() && hasEnd();
+    }
+
     public String getStrategy() {
         return strategy;
     }
@@ -175,4 +249,26 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a light value as a signed whole number after trimming it. Returns null instead of
+     * throwing when the text is unset or does not hold a whole number. No range is enforced.
+     */
+    private static Integer parseLightValue(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
